There is no ready-made saved-cards list. There is only a header row and a single card row, so every screen must loop over the cards and keep the remove icons in step with the header button itself. We want one component that takes the cards and shows the whole list. Its button should switch removal on and off and change its label to match, and that choice should survive rotation. With no cards, show no button, allow placeholder content, and end removal mode. Removals and card taps should report the card concerned. Existing callers must be unaffected.

The opening comment of the file states the gap plainly. The saved-cards list is offered as two composables, neither holds state, and the caller decides when showRemoveIcon changes. That is a sound contract for building blocks, but nothing here puts the blocks together. A screen that wants the usual behaviour has to write the loop, hold a boolean, choose the button label from it and pass the same boolean to every row.

The cost is that two values must agree across separate calls. The header gets headerText and each row gets showRemoveIcon, and nothing ties them together. If a screen flips one and forgets the other, the button can offer to finish editing while no remove icon is showing. Keeping both derived from one boolean in one place rules that out, so I add SavedCardsSection, which owns isEditing and computes the label and the icons from it.

The alternative is to push the state down into SavedCardsHeaderView or SavedCardsItem. I reject that because the flag concerns the header and all the rows at once, so it belongs in their common parent. It would also change what existing callers get, since they now receive every click and decide for themselves. The two public composables therefore keep their signatures and stay stateless, and a screen with unusual needs can still combine them by hand.

The empty list needs more than a loop that runs zero times. SavedCardsHeaderView emits its IconButton unconditionally, and an empty headerText would only blank the label while leaving the button clickable. An edit button with nothing to edit is misleading, so the section needs the title without the button. Adding a flag to SavedCardsHeaderView is awkward: placed before onEditIconClick it breaks callers that pass arguments by position, and placed after it breaks those that use a trailing lambda.

I avoid that by moving the header's Row into a private SavedCardsHeaderRow with an action slot. SavedCardsHeaderView hands its modifier to that row and fills the slot with the same IconButton and Text as before. The button is still emitted directly inside the Row, after the title, so the layout callers get does not change. The section uses the same row with the slot left empty when there are no cards. The title has weight 1f, so it simply takes the whole width then, although the row may be a little shorter without the button.

Removing the last card while editing is the case that is easiest to get wrong. The button disappears with the last card, so the user has no way left to end edit mode. If isEditing stayed true, a card added later would appear with its remove icon already showing. A LaunchedEffect keyed on cards.isEmpty() sets the flag to false when the list becomes empty. I prefer this to assigning the state directly during composition, which is a side effect in the wrong place.

The flag lives in rememberSaveable, so a rotation does not silently drop the user out of edit mode. There is one consequence to accept. If a screen passes an empty list while it reloads its cards after being recreated, the same effect resets the flag. Ending the mode is the harmless outcome there, because the user only has to press the button again.

Take two cards whose maskedCard values are "**** 1111" and "**** 2222", with editText "Edit" and doneText "Done". Under the present lines a screen has to call SavedCardsHeaderView once and SavedCardsItem twice, and flip its own flag in onEditIconClick. With the section, the first composition shows "Edit" and two rows with showRemoveIcon false. One press makes the label "Done" and both rows get showRemoveIcon true. Pressing the icon beside "**** 2222" calls onRemoveCard with that CardProfile, and the section itself changes nothing in the list.

Now take a list holding only "**** 1111", with edit mode on. The user presses its icon, and the caller deletes the card and passes an empty list. The header then shows the title alone, emptyContent is rendered below it, and isEditing falls back to false. If a new card arrives afterwards, its row has no remove icon and the button reads "Edit". Looping over the existing pieces by hand gives none of this, because the header keeps its button and the screen keeps whatever flag it had.

I use a plain Column with forEach rather than a LazyColumn. A lazy list fails when it is placed inside a parent that scrolls vertically, and a section like this is likely to sit among other content on a scrolling screen. The set of cards a person saves is probably short, so composing every row is cheap. The section does not scroll by itself, so a screen with little room has to provide that.

Some behaviour stays with the caller on purpose. onCardClick is reported in both modes, because the text in SavedCardsItem always fires onItemClick and swallowing the tap would leave a press effect that does nothing. Labels come in as parameters, as headerText already does, and they should be short because the button has a fixed size. The caller must also pass a new list after a removal, since changing the same list in place does not trigger recomposition.

A Compose UI test should pin the toggle first: the label moves from editText to doneText and back, and the remove icons appear and disappear with it. It should check that both callbacks receive the card of the row that was pressed, using two cards so that a mix-up shows. A third case should empty the list in edit mode, expect no button and the placeholder content, then supply a card and expect no remove icon. A restoration test can cover the saved flag, and a small test of SavedCardsHeaderView should confirm that its button still calls onEditIconClick. The opening comment also has to change, because it says that nothing here holds state.

@@ -1,8 +1,10 @@
 /*
- * Renders a saved-cards list through two composables: a header row with a fixed title and a
- * caller-labelled button, and a card row showing one card's masked number with an optional remove
- * icon. Neither holds state. Every click goes back through the lambdas passed in, so the caller
- * decides what editing or removing does and when showRemoveIcon changes.
+ * Renders a saved-cards list. SavedCardsSection is the complete list; its only state is whether
+ * the remove icons are showing. It is built from two composables that can also be used alone: a
+ * header row with a fixed title and a caller-labelled button, and a card row showing one card's
+ * masked number with an optional remove icon. Neither of those two holds state. Their clicks go
+ * back through the lambdas passed in, so whoever calls them decides what editing or removing does
+ * and when showRemoveIcon changes.
  */
 package com.norledex.threeds.ui.components.savedcards
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -40,6 +48,18 @@
     headerText: String = "",
     onEditIconClick: () -> Unit
 ) {
+    SavedCardsHeaderRow(modifier = modifier) {
+        IconButton(onClick = onEditIconClick) {
+            Text(text = headerText)
+        }
+    }
+}
+
+@Composable
+private fun SavedCardsHeaderRow(
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {}
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -57,9 +77,7 @@
             style = MaterialTheme.typography.h6
         )
 
-        IconButton(onClick = onEditIconClick) {
-            Text(text = headerText)
-        }
+        action()
     }
 }
 
@@ -113,3 +131,51 @@
         }
     }
 }
+
+/**
+ * The header followed by one row per card. The header button shows editText or doneText and
+ * switches the remove icons on and off. Without cards the button is left out and emptyContent is
+ * shown. The caller removes the card itself and passes the new list; nothing here scrolls.
+ */
+@Composable
+fun SavedCardsSection(
+    modifier: Modifier = Modifier,
+    cards: List<CardProfile>,
+    removeIconResource: Painter,
+    editText: String,
+    doneText: String,
+    onRemoveCard: (CardProfile) -> Unit,
+    onCardClick: (CardProfile) -> Unit,
+    emptyContent: @Composable () -> Unit = {}
+) {
+    var isEditing by rememberSaveable { mutableStateOf(false) }
+
+    // The button that ends edit mode goes away with the last card, so the mode ends here.
+    // Otherwise a card added later would appear with its remove icon already showing.
+    LaunchedEffect(cards.isEmpty()) {
+        if (cards.isEmpty()) {
+            isEditing = false
+        }
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (cards.isEmpty()) {
+            SavedCardsHeaderRow()
+            emptyContent()
+        } else {
+            SavedCardsHeaderView(
+                headerText = if (isEditing) doneText else editText,
+                onEditIconClick = { isEditing = !isEditing }
+            )
+            cards.forEach { card ->
+                SavedCardsItem(
+                    removeIconResource = removeIconResource,
+                    showRemoveIcon = isEditing,
+                    savedCardInfo = card,
+                    onRemoveIconClick = { onRemoveCard(card) },
+                    onItemClick = { onCardClick(card) }
+                )
+            }
+        }
+    }
+}
